The direct deep link test only collects an event after the link has been handled, so it never shows that a collector already listening when the link arrives gets it too. Each link should be checked for both collectors, because a screen may already be open.

At present `eventOf` calls `handler.handleLink` first and only then collects with `handler.events.first()`. The event therefore always comes out of the replay cache, which is why the handler exposes `resetReplay`. A consumer that is already suspended on `handler.events` when the link arrives is never exercised. If `events` ever served only its replayed value to new collectors, every assertion made through `eventOf` would still pass.

I put the second collector inside `eventOf` rather than in a separate test, because every link passed to `eventOf` is then checked both ways and no list of links is repeated. The collector has to be subscribed before `handleLink` runs. A plain `async` inside `runBlocking` would only be queued at that point and would end up reading the replay cache as well. Starting it with `CoroutineStart.UNDISPATCHED` runs it up to its first suspension, which is the wait for an event. Both collectors need the same 200 ms limit, so that wait moves into one small local function.

For the login link with both an email and the password `"pw"`, the present lines collect one `LoginEvent` after the fact and return it. With the new lines, the waiting collector and the late one must both receive that `LoginEvent`, and the late result is still what `eventOf` returns. For a login link without a password, the present lines give null after 200 ms. With the new lines both collectors give null, and their timeouts overlap, so the test hardly gets slower.

A leftover event from the previous link would end the early wait at once and make the comparison meaningless. I therefore assert that the waiting collector is still active just before the link is handled, which also pins down that the reset works. The waiting result has to be awaited before `resetReplay`, so that both collectors are finished when the next link starts. Both new assertions carry the link in their message, because a failure inside the helper would otherwise not say which link caused it.

@@ -24,6 +24,8 @@
 import com.elrilor.resident.waitUntilTextShown
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer
 import com.google.firebase.dynamiclinks.internal.DynamicLinkData
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -80,12 +82,19 @@
         // The anonymous subclass exposes resetReplayCache on the protected flow; without it,
         // first() would return the previous link's replayed event.
         val handler = object : DeeplinkHandler() { fun resetReplay() = deeplinkEvents.resetReplayCache() }
+        // A link that yields no event gives null after 200 ms instead of waiting forever.
+        suspend fun nextEvent(): DeeplinkEvent? = withTimeoutOrNull(200) { handler.events.first() }
         suspend fun eventOf(link: String): DeeplinkEvent? {
+            // This collector stands for a screen that is already open when the link arrives.
+            // UNDISPATCHED runs it up to its wait, so it is subscribed before the link is handled.
+            val waiting = async(start = CoroutineStart.UNDISPATCHED) { nextEvent() }
+            assertEquals("still waiting before $link", true, waiting.isActive)
             handler.handleLink(Uri.parse(link))
-            // A link that yields no event returns null after 200 ms instead of waiting forever.
-            val e = withTimeoutOrNull(200) { handler.events.first() }
+            // This one starts after the link, so it depends on the replayed event.
+            val late = nextEvent()
+            assertEquals("event for the collector waiting on $link", late, waiting.await())
             handler.resetReplay()
-            return e
+            return late
         }
         assertEquals(DeeplinkEvent.LoginEvent("a@b.c", "pw"), eventOf("https://x/login?email=a%40b.c&password=pw"))
         // A login link without a password yields no event.
